Every review endpoint is declared with a leading slash, so Retrofit resolves it from the host root and throws away any path in the configured base URL. If the API is served under a prefix, such as a base URL ending in /api/, then timeline, review detail, publishing, leave messages, likes and categories all go to the wrong address. The review calls should resolve under the full base URL, path included. Against a root-only base URL they must still produce exactly the URLs they produce today. Method signatures and query, path and form parameters stay as they are.

Every endpoint here has an annotation value that starts with "/": "/timeline/listByDate", "/review/detail/{id}", "/leaveMessage/like/{id}", "/review/category/sub/{id}/reviews" and the rest. Retrofit resolves an annotation path against the base URL with ordinary URL resolution. A value that starts with a slash is an absolute path reference. It keeps the scheme and host of the base URL and replaces its whole path. A value without the slash is relative. It is appended after the last "/" of the base URL, so the base URL's path survives.

So the review API only works while the base URL is the bare host. ReviewRepository builds the interface through this.retrofit.create(ReviewApi.class). The Retrofit instance and its base URL come from the shared repository setup, and it still has to be checked whether that base URL carries a path today. Either way the interface should not depend on it. If the same backend is ever mounted under a prefix, these calls quietly go to the host root instead. The failure does not show as an obvious error. It shows as 404s or as responses from whatever else is served there.

Here are two inputs under a base URL whose path is /api/. Today detail("r9", "t") requests /review/detail/r9?token=t on that host, and the /api segment is gone. With a relative "review/detail/{id}" it requests /api/review/detail/r9?token=t. The four-argument list(t, "r9", true, 1700) requests /timeline/listExtra?token=t&lastId=r9&activity=true&lastUpdate=1700 today. Afterwards it requests the same query under /api/timeline/listExtra. Under a base URL that is only the host with a trailing slash, both forms give /review/detail/r9 and /timeline/listExtra. The fix therefore changes nothing for a root deployment, and the server still sees the same endpoint paths it sees now.

The fix is to drop the leading slash from all eleven annotation values and leave the rest of each path as it is. The path templates keep their {id} placeholders. Retrofit substitutes the @Path values into the relative template before resolution, so reviewId, messageId, categoryId and subCategoryId are encoded and placed exactly as before. The query parameters, the @Body on publishReview and createLeaveMessage, and the form field on likeLeaveMessage are untouched. No method is renamed and no return type changes. The overloaded list pair keeps its different HTTP methods and paths.

The code suggests other routes, and I reject them. I could write the prefix into each annotation, for example "/api/review/detail/{id}". That hard-codes one deployment into the interface and breaks the root case. I could switch the methods to @Url and build full URLs in the repository. That pushes URL assembly onto every caller and changes the method signatures, which the repository relies on. An OkHttp interceptor that rewrites paths would hide the problem instead of fixing it, and it would apply to every interface sharing the client. Relative paths are the form Retrofit documents for exactly this situation. They fix the fault at its source.

One edge case is a base URL that has a path but no trailing slash. Retrofit 2 rejects such a base URL when the instance is built, so a relative endpoint can never be resolved against a half-segment and lose the last part of the prefix. Base URLs that pass that check all behave as described above. Another edge case is an empty or null path value. Retrofit refuses a null @Path value whichever form the annotation has, so nothing changes there.

The comments need attention too. The javadoc on the four-argument list gives the request as "?token=t&lastId=r9&activity=true&lastUpdate=1700". That is only the query string. With relative paths, where the request lands is the interesting part, so I will name timeline/listExtra and say it sits under the base URL. I will also name timeline/listByDate in the sentence about the POST variant. Those comments then still describe the requests accurately.

I also want a short javadoc on the interface itself. It should state that every path is relative and resolved against the whole base URL, give the /api/ example, and say what a leading slash would do. The next endpoint added to this file would otherwise very likely copy the old "/..." style from the neighbouring lines and bring the bug back for that one call. The existing "// 点评" line comment stays above it.

Other API interfaces in the project probably use the same leading-slash style, since this one looks like it follows a shared convention. They should get the same treatment. That is separate work, and each one has to be checked on its own. This change only concerns the review endpoints.

A test should pin down both directions. Using a mock web server with a base URL ending in /api/, I would call one method of each shape and assert the recorded request path: a POST with only query parameters (list with two arguments), a GET with a path parameter (detail), a JSON body POST (publishReview), a form POST with a path parameter (likeLeaveMessage) and a paged GET (categoryReviews with page 0). Each must start with /api/ and keep its query exactly as before, including page=0 and activity=true. The same calls against a root base URL must give exactly the paths written in the annotations today, with a leading slash.

This is the only way the fix changes behaviour for callers. A base URL with a path is now honoured rather than discarded. Everything ReviewRepository passes today still compiles and receives the same Observable types.

@@ -24,36 +24,44 @@
 import rx.Observable;
 
 // 点评
+/**
+ * Every path below is relative, written without a leading slash, so Retrofit resolves it against
+ * the whole base URL, path included. With a base URL ending in /api/, timeline/listByDate is
+ * requested as /api/timeline/listByDate. A leading slash would make Retrofit drop the base URL's
+ * path and request /timeline/listByDate at the host root instead. Against a base URL without a
+ * path both forms give the same URL. New endpoints must keep the relative form.
+ */
 public interface ReviewApi {
 
     /*
      * 时光轴
      * ==================================================== */
 
-    @POST("/timeline/listByDate") // 获取时光轴列表
+    @POST("timeline/listByDate") // 获取时光轴列表
     Observable<ListRoot<ReviewTimeLineItem>> list(@Query("token") String token, @Query("lastId") String reviewId);
 
     /**
      * Overloads list with a GET to a different path, and Java picks it by its four parameters. The
      * boolean is sent as the activity query and lastUpdate as its decimal digits, so list(t, "r9",
-     * true, 1700) requests ?token=t&lastId=r9&activity=true&lastUpdate=1700. The other list is a
-     * POST but still carries its arguments in the query, not in a body.
+     * true, 1700) requests timeline/listExtra?token=t&lastId=r9&activity=true&lastUpdate=1700
+     * under the base URL. The other list is a POST to timeline/listByDate but still carries its
+     * arguments in the query, not in a body.
      */
-    @GET("/timeline/listExtra") // 获取时光轴最后一项
+    @GET("timeline/listExtra") // 获取时光轴最后一项
     Observable<Root<ReviewTimeLineItem>> list(@Query("token") String token, @Query("lastId") String reviewId, @Query("activity") boolean outofdate, @Query("lastUpdate") long lastUpdate);
 
     /*
      * 点评
      * ==================================================== */
 
-    @GET("/review/detail/{id}") // 获取点评详情
+    @GET("review/detail/{id}") // 获取点评详情
     Observable<Root<ReviewDetailItem>> detail(@Path("id") String reviewId, @Query("token") String token);
 
     /*
      * 发布点评
      * ==================================================== */
 
-    @POST("/admin/review/create")
+    @POST("admin/review/create")
     Observable<Root> publishReview(@Query("token") String token, @Body PublishReviewBody body);
 
 
@@ -62,14 +70,14 @@
      * 留言
      * ==================================================== */
 
-    @POST("/leaveMessage/create")
+    @POST("leaveMessage/create")
     Observable<Root> createLeaveMessage(@Query("token") String token, @Body com.veltania.xbox.api.module.leavemessage.CreateALeaveMessageBody body);
 
     /**
      * Answers one page of messages as a PageableListItem inside Root rather than a ListRoot. page
      * is an int, so it is always sent, including 0.
      */
-    @GET("/review/{id}/leaveMessages")
+    @GET("review/{id}/leaveMessages")
     Observable<Root<com.veltania.xbox.api.module.other.PageableListItem<com.veltania.xbox.api.module.leavemessage.LeaveMessageListResponse>>> listLeaveMessages(@Path("id") String reviewId, @Query("token") String token, @Query("page") int page);
 
     /**
@@ -77,11 +85,11 @@
      * message id goes in the path and the token in the query.
      */
     @retrofit2.http.FormUrlEncoded
-    @POST("/leaveMessage/like/{id}")
+    @POST("leaveMessage/like/{id}")
     Observable<Root> likeLeaveMessage(@Path("id") String messageId, @Query("token") String token, @retrofit2.http.Field("agree") boolean agree);
 
     // 消息中心：我在一篇文章下的留言及回复
-    @GET("/review/{id}/leaveMessage/detail")
+    @GET("review/{id}/leaveMessage/detail")
     Observable<Root<com.veltania.xbox.api.module.messagecenter.detail.LeaveMessageResponse>> getLeaveMessageDetail(@Path("id") String reviewId, @Query("token") String token);
 
     /*
@@ -89,14 +97,14 @@
      * ==================================================== */
 
     // 一级分类及其子分类
-    @GET("/review/category/list")
+    @GET("review/category/list")
     Observable<ListRoot<CategoryReviewsItem>> categoryList(@Query("token") String token);
 
     // 一个一级分类及其子分类
-    @GET("/review/category/{id}")
+    @GET("review/category/{id}")
     Observable<Root<CategoryReviewsItem>> categoryDetail(@Path("id") String categoryId, @Query("token") String token);
 
     // 子分类下的商品，分页
-    @GET("/review/category/sub/{id}/reviews")
+    @GET("review/category/sub/{id}/reviews")
     Observable<Root<PageableListItem<CategoryReviewDetailListItem>>> categoryReviews(@Path("id") String subCategoryId, @Query("token") String token, @Query("page") int page);
 }
